The transmutation tablet pedestal scans for dropped items once a second, and it does more work per scan than it needs to. Every scan looks up the player's knowledge provider even when no item is in range. Each candidate entity also rebuilds the pedestal centre for its distance check. Each credited stack allocates several BigInteger objects, although the total nearly always fits in a long. With many pedestals or many dropped items, this adds up on the server tick. The scan should get cheaper, while collecting exactly the same items and crediting exactly the same EMC as today.

`updateInPedestal` runs every server tick for every tablet pedestal. Once the activity cooldown reaches zero it calls `collectNearby`, which finds the nearest player within `COLLECT_RANGE`, fetches that player's knowledge provider, queries every `ItemEntity` in a cube of 21 blocks per side, trims the result to a sphere in the filter, and then credits the learned items that have a sell value. The cooldown keeps this to about once a second per pedestal. Even so, the scan is the only costly part of the handler, and it repeats for as long as a player stands nearby. Most of those scans find nothing to collect.

I see three sources of waste. The first is the order of the early exits. `ITransmutationProxy.INSTANCE.getKnowledgeProviderFor(nearestPlayer.getUUID())` runs before the entity query. When the query comes back empty, which is the usual case, that lookup was pointless. The provider is probably resolved from the server's player data by UUID, and it is never used on an empty pass. Moving the lookup below the `items.isEmpty()` check costs nothing in correctness. The entity query has no side effects, so a null provider still ends the scan with nothing touched, just one step later.

The second source is the filter lambda. It calls `entity.distanceToSqr(pos.getCenter())`, and `pos.getCenter()` builds a fresh vector for every entity that reaches that clause. That can mean dozens of throwaway objects per scan on a busy item farm. The centre never changes during a scan. I compute `centerX`, `centerY` and `centerZ` once at the top of `collectNearby` and call the three-double overload of `distanceToSqr`. The same three values also replace the inline `pos.getX() + 0.5` arithmetic in the `getNearestPlayer` call. The radius squared becomes a `double` constant, so the comparison no longer involves an int expression inside the lambda. `pos.getCenter()` is the block position plus 0.5 on each axis, so the distances compared are identical.

While I am in the filter I also reorder the clauses. `isAlive()` and `hasPickUpDelay()` are cheap field reads, and the distance test is plain arithmetic. `getItem().isEmpty()` reads the stack out of the entity's synced data, so I move it last. Entities in the corners of the cube then fail on distance without touching their stack. Every clause is a pure boolean with no side effects, and they are joined with `&&`, so the same entities pass as before. Only the work done on the ones that fail changes.

The third source is the accumulation. Today each credited stack does `gain.add(BigInteger.valueOf(sell).multiply(BigInteger.valueOf(item.getCount())))`. That is up to four new BigInteger objects per stack: the two operands when they fall outside the small cached range, the product, and the new sum. The existing comment gives the typical example of 64 items worth 8 EMC each, adding 512. Totals like that are nowhere near `Long.MAX_VALUE`. The reason for BigInteger was exactness, not everyday size, and I want to keep that guarantee.

I considered `Math.addExact` and `Math.multiplyExact` with a catch block, but that puts exceptions on the overflow path, and I would rather not use them for control flow. Dropping BigInteger altogether would be wrong, because the knowledge provider stores EMC as BigInteger and the comment explicitly promises exactness however many stacks are found. So I keep a `long gain` and a `BigInteger spilled` that starts as null. Before adding a stack I check `sell <= (Long.MAX_VALUE - gain) / count`. `sell` is known positive because of the `sell <= 0` skip. `count` is at least one because the filter rejects empty stacks. `gain` never goes negative. Under those conditions the check guarantees that `sell * count` fits in what is left of the long, so the product and the sum cannot overflow. When the check fails, the current `gain` and the exact product move into `spilled` as BigIntegers and `gain` resets to zero. Any number of stacks therefore still produces the exact sum.

The final write changes shape to match. Today it builds `gain` and tests `gain.signum() > 0`. The new version tests `spilled != null || gain > 0L`, and only inside that branch builds one BigInteger from the long, adds `spilled` if present, and calls `setEmc` and `syncEmc` once. The two conditions agree. Every contribution is strictly positive, so `spilled` being non-null already means something was gained, and a zero long with no spill means nothing was. The comment saying an empty pass sends no packet stays true.

Here are two worked values. In a scan that credits one stack of 64 items at 8 EMC, the old code creates a chain of BigIntegers ending at 512. The new code checks 8 against (Long.MAX_VALUE − 0) / 64, passes, sets `gain` to 512, and allocates a single BigInteger when it writes the total. For the overflow path, suppose `gain` is Long.MAX_VALUE − 10 and the next stack is 3 items at 5 EMC. (Long.MAX_VALUE − gain) / 3 is 10 / 3, which is 3. Since 5 exceeds that, the stack spills: `spilled` becomes Long.MAX_VALUE − 10 plus 15, which is Long.MAX_VALUE + 5, and `gain` returns to 0. The credited total is Long.MAX_VALUE + 5, the same value the old BigInteger chain gives.

Some things stay as they are. Each credited entity is still discarded in the same iteration, right after its value is counted. Unlearned items and items without a sell value are still skipped before any arithmetic. The iteration order is the order of the query result. The comment about BigInteger keeping the total exact no longer describes the per-stack line, so I rewrite it to explain the long-first accumulation and keep its 64-times-8 example. I also add a comment on the relocated knowledge lookup and on the new centre variables, so a later reader does not move them back.

I rule out a few other options. I could cache `hasKnowledge` or `getSellValue` results per item type within a scan, but that adds state and equality concerns for a smaller gain than the changes above, and it is not where the obvious waste is. I could shrink the AABB, but the query box has to enclose the sphere, so there is only half a block per side to trim. I could lengthen `COLLECT_INTERVAL_TICKS`, but that changes behaviour players can see, so I leave it alone.

No callers are affected. The public surface is `registerCapabilities`, the no-argument constructor, `updateInPedestal` and `getPedestalDescription`, and none of these change. The mod's event bus registration and the existing tests use only those members. The new constant is private, and nothing is stored or sent in a different format. `setEmc` still receives a BigInteger and `syncEmc` is still called once.

A test should check that the sum stays exact across the spill boundary. One case is a single stack whose product exceeds Long.MAX_VALUE. Another is a run of stacks that crosses the boundary partway through. Both should credit exactly the BigInteger product sum. Another case should show that a scan with no eligible items never fetches the knowledge provider and never syncs. A last case should show that an entity just outside the radius, in a corner of the cube, is left in place while one exactly on the radius is collected, since the comparison is `<=`.

@@ -33,6 +33,12 @@
 
     /** Radius in blocks scanned around the pedestal. */
     private static final int COLLECT_RANGE = 10;
+
+    /**
+     * Squared radius for the per-entity sphere check, so the filter compares squared distances
+     * without a square root or an int-to-double conversion per entity.
+     */
+    private static final double COLLECT_RANGE_SQR = (double) COLLECT_RANGE * COLLECT_RANGE;
 
     /**
      * Collection interval in ticks. Items accumulate on the ground between
@@ -86,18 +92,16 @@
      * that the nearest player has a ToK entry for into EMC, then void them.
      */
     private static void collectNearby(Level level, BlockPos pos) {
+        // The pedestal centre is worked out once per scan and shared by the player lookup and the
+        // per-entity sphere check, instead of building a new vector for every item entity.
+        double centerX = pos.getX() + 0.5;
+        double centerY = pos.getY() + 0.5;
+        double centerZ = pos.getZ() + 0.5;
         // The nearest player within range receives the EMC.
-        var nearestPlayer = level.getNearestPlayer(
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, COLLECT_RANGE, false
-        );
+        var nearestPlayer = level.getNearestPlayer(centerX, centerY, centerZ, COLLECT_RANGE, false);
         // With no player in range nothing is collected, and items stay on the ground until a
         // player comes near.
         if (!(nearestPlayer instanceof ServerPlayer serverPlayer)) {
-            return;
-        }
-
-        IKnowledgeProvider knowledge = ITransmutationProxy.INSTANCE.getKnowledgeProviderFor(nearestPlayer.getUUID());
-        if (knowledge == null) {
             return;
         }
 
@@ -111,16 +115,27 @@
                 searchBox,
                 entity -> entity.isAlive()
                         && !entity.hasPickUpDelay()
+                        // Only grab items within the radius. The
+                        // AABB we scan is a cube; the range is spherical. The distance test is
+                        // plain arithmetic, so it runs before the stack is read from entity data.
+                        && entity.distanceToSqr(centerX, centerY, centerZ) <= COLLECT_RANGE_SQR
                         && !entity.getItem().isEmpty()
-                        // Only grab items within the radius. The
-                        // AABB we scan is a cube; the range is spherical.
-                        && entity.distanceToSqr(pos.getCenter()) <= COLLECT_RANGE * COLLECT_RANGE
         );
         if (items.isEmpty()) {
             return;
         }
 
-        BigInteger gain = BigInteger.ZERO;
+        // The knowledge provider is only looked up once there is something to credit, so the
+        // common empty scan stops right after the entity query.
+        IKnowledgeProvider knowledge = ITransmutationProxy.INSTANCE.getKnowledgeProviderFor(nearestPlayer.getUUID());
+        if (knowledge == null) {
+            return;
+        }
+
+        // Scans almost always total far below Long.MAX_VALUE, so the sum is kept in a long; only
+        // what would overflow it is carried in a BigInteger.
+        long gain = 0L;
+        BigInteger spilled = null;
         for (ItemEntity entity : items) {
             ItemStack item = entity.getItem();
             if (!knowledge.hasKnowledge(ItemInfo.fromStack(item))) {
@@ -132,16 +147,30 @@
             if (sell <= 0) {
                 continue;
             }
-            // BigInteger keeps the total exact however many stacks are found; for example, 64
-            // items worth 8 EMC each add 512.
-            gain = gain.add(BigInteger.valueOf(sell).multiply(BigInteger.valueOf(item.getCount())));
+            int count = item.getCount();
+            // The running total stays in a long while it fits; for example, 64 items worth 8 EMC
+            // each add 512 without allocating anything. A stack whose value would push the long
+            // past Long.MAX_VALUE moves the total into a BigInteger, so the sum stays exact
+            // however many stacks are found.
+            if (sell <= (Long.MAX_VALUE - gain) / count) {
+                gain += sell * count;
+            } else {
+                spilled = (spilled == null ? BigInteger.ZERO : spilled)
+                        .add(BigInteger.valueOf(gain))
+                        .add(BigInteger.valueOf(sell).multiply(BigInteger.valueOf(count)));
+                gain = 0L;
+            }
             // Remove the entity outright — the whole stack is credited.
             entity.discard();
         }
         // EMC is written and synced once per scan, and only when something was actually gained, so
         // an empty pass sends no packet.
-        if (gain.signum() > 0) {
-            knowledge.setEmc(knowledge.getEmc().add(gain));
+        if (spilled != null || gain > 0L) {
+            BigInteger total = BigInteger.valueOf(gain);
+            if (spilled != null) {
+                total = total.add(spilled);
+            }
+            knowledge.setEmc(knowledge.getEmc().add(total));
             knowledge.syncEmc(serverPlayer);
         }
     }
